A spec tag in the goods detail stock picker can never be left empty once a value has been chosen. Tapping the value that is already selected does nothing at all, so a user who picks a colour or size by mistake can only swap it for another value, never clear it. Hosts that treat a tag as optional need a way to let a second tap on the selected value clear that tag and notify them, just like any other selection change. Existing screens must keep today's behaviour unless they opt in.

Today the grid's click listener inside getChildView looks up the tapped ValuesEntity and returns early if `values.isSelected()` is true. Otherwise it walks every value of the same tag, sets selected on those whose id matches the tapped one, clears the rest, calls `delegate.changeStock()` and then `gridAdapter.notifyDataSetChanged()`. The early return is the whole reason a tag can never go back to having no selection: the only transition the code knows is from one value to another. For a required tag that is right, but a host that offers optional tags has no way to undo a choice.

The edit dialog that uses this adapter builds it with the three-argument constructor and implements changeStock, which it also calls itself after setting up the groups. Its stock calculation probably assumes every tag has exactly one selected value, so silently changing the default could leave it reading a tag with nothing selected. That rules out simply dropping the early return. The new behaviour has to be opt-in, and the existing constructor must keep producing exactly today's adapter.

I am adding a boolean field, `allowDeselect`, defaulting to false. The existing constructor becomes a one-line delegation to a new four-argument constructor that also takes that flag, so the edit dialog's call compiles unchanged and gets false. I am also exposing a setter and a getter, because a host may only know after construction whether the product's tags are optional, and the flag is only read inside the click handler at tap time, so changing it later needs no redraw. I considered widening StockEditDelegate with a separate "cleared" callback, but that would break every existing implementor, and the host already re-reads the selections from its own Spec objects in changeStock, so one callback is enough.

Inside the listener, the selected case now checks the flag. When deselecting is not allowed it returns exactly as before. When it is allowed it sets selected to false on every value of this tag, calls `delegate.changeStock()` and then `gridAdapter.notifyDataSetChanged()`, and returns. The order matches the selection branch below it, so the delegate again sees the flags already updated before the grid redraws. I clear every value of the tag rather than only those sharing the tapped id. After any selection made through this adapter only the matching ids are selected anyway, so the two are the same in practice, but clearing the whole tag also guarantees a clean empty state if the Spec arrived with inconsistent flags.

A concrete case: a tag holds value A with id 1, currently selected, and value B with id 2. Tapping A today returns at once and changeStock is not called. With the new lines and the flag false, the same happens. With the flag true, A and B both end up unselected, changeStock runs once, and the grid redraws with nothing highlighted. Tapping B in any mode still leaves A false and B true and calls changeStock once, exactly as now. Tapping A again after it was cleared takes the normal selection path and selects it.

Edge cases: two values that share an id are selected together by the existing loop, and a deselecting tap on either of them clears both, which keeps them consistent. A tag with no selected value never enters the new branch, so nothing changes for it. The field initialiser for spec still runs when the old constructor delegates through this(...), and it is overwritten by the passed Spec as before.

The comments need mending. The note above the early return says changeStock runs only when the selection changes; that stays true, but it must say the return now depends on the flag. The class header describes tapping as always setting a selection, so I am adding a sentence about the optional clearing behaviour. The new field and setter get short comments in the file's existing style.

A test should pin down that the three-argument constructor keeps the repeat tap as a no-op with no delegate call, that with the flag on a repeat tap clears every value of only that tag and calls changeStock exactly once, that other tags keep their selections, and that toggling the setter after construction takes effect on the next tap.

@@ -2,8 +2,10 @@
  * Shows a product's specification tags as an expandable list: each tag is a group headed by its
  * name, and its one child is a grid of the tag's values drawn by WeiDGoodsDetailStocksGridAdapter.
  * Tapping a value sets the selected flags on that tag's ValuesEntity objects, tells the delegate
- * through changeStock, then redraws the grid. The Spec given to the constructor is held and
- * changed in place, so the caller reads the new selections from its own objects.
+ * through changeStock, then redraws the grid. When deselecting is allowed, tapping the value that
+ * is already selected clears every value of that tag instead, with the same notify and redraw.
+ * The Spec given to the constructor is held and changed in place, so the caller reads the new
+ * selections from its own objects.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -24,11 +26,18 @@
 	private Context context;
 	private GoodsWeiBean.Spec spec = new GoodsWeiBean.Spec();
 	private StockEditDelegate delegate;
+	// When true, tapping the value that is already selected clears the tag's selection.
+	private boolean allowDeselect = false;
 
 	public WeiDGoodsDetailStocksAdapter(Context context, GoodsWeiBean.Spec spec, StockEditDelegate delegate) {
+		this(context, spec, delegate, false);
+	}
+
+	public WeiDGoodsDetailStocksAdapter(Context context, GoodsWeiBean.Spec spec, StockEditDelegate delegate, boolean allowDeselect) {
 		this.context = context;
 		this.spec = spec;
 		this.delegate = delegate;
+		this.allowDeselect = allowDeselect;
 	}
 
 
@@ -93,9 +102,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final GoodsWeiBean.Spec.TagsEntity.ValuesEntity  values = spec.getTags().get(groupPosition).getValues().get(position);
-				// Tapping the value that is already selected returns early, so changeStock runs
-				// only when the selection changes.
+				// Tapping the value that is already selected returns early unless deselecting is
+				// allowed, so changeStock runs only when the selection changes.
 				if (values.isSelected()) {
+					if (!allowDeselect) {
+						return;
+					}
+					// Deselecting clears every value in this tag, leaving it with no selection.
+					for (GoodsWeiBean.Spec.TagsEntity.ValuesEntity v : spec.getTags().get(groupPosition).getValues()) {
+						v.setSelected(false);
+					}
+					delegate.changeStock();
+					gridAdapter.notifyDataSetChanged();
 					return;
 				}
 				// Values are matched by id, so every value sharing the tapped value's id is
@@ -123,6 +141,18 @@
 
 
 	/**
+	 * Sets whether tapping the selected value of a tag clears that tag's selection.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+
+	/**
 	 * Implemented by the host to react after the selected value in a tag changes.
 	 */
 	public interface StockEditDelegate {
